The backend rules test has checks that cannot fail or that stop short. The favourites check after a job is posted a second time reads a different field from the one used to confirm the add, so it may never catch a favourite that stays. Paging is only checked on its first two pages. Leaving a group never confirms that the join is undone, and a refused Holland answer string never confirms that the test still counts as not taken. These checks should be tightened so that a broken backend rule actually fails a test.

The test class checks the replacement backend's rules through HaoConnect. Four tests cover job and company lists, favourites, the Holland test and groups. Most of them gather one field per row with the values helper and compare the results as a set. The helper's own comment says what happens to a row without the key: it contributes an empty string rather than being skipped. That detail matters for the first weakness.

In favouriteToggles the add is confirmed by collecting each row's jobLocal>id by hand and looking for "1". The removal is then confirmed with values(call("favorite/list", "get"), "jobId") and assertFalse(... contains("1")). The two reads use different fields. The add shows that the favourite rows carry the job under jobLocal>id. If they carry no jobId key at all, which is probably the case, the removal read yields one empty string per row. Then contains("1") is false whether or not job 1 was removed, and the assertion can never fail. The toggle-off rule is therefore untested. The second post is also not checked with isResultsOK, so a refused request would pass silently.

Here is an example. Say the user's list after the second post still holds job 1, because the backend ignores repeated posts. Today the rows read through "jobId" give a list like ["", ""], the assertFalse holds, and the test passes. With both reads going through jobLocal>id, the same rows give ["1", ...], and asserting that "1" is absent fails, which is correct.

I want one way of reading the favourites, used in every place. A small private helper that calls favorite/list with page 1 and size 10 and hands "jobLocal>id" to values does exactly what the inline loop does today. values walks findAsList("results>") and calls findAsString(key) on each row, which is the same loop. I keep page 1 and size 10 because the confirming read already used them. With the helper the inline loop goes away and the add and removal checks read the same field.

With a reliable read I can also pin down the toggle. Before anything is posted, job 1 must not be a favourite. The test already relies on that, because otherwise the first post would remove it. I then add a second job so that removal is shown to affect only the job posted again. Job "11" is known to exist, since the keyword search for 开发 returns ids 1 and 11. After favouriting 1 and 11 and posting 1 again, the list must hold "11" and not "1". A third post of job 1 must bring it back, which shows that the rule really toggles rather than removing once. Every post is now checked with isResultsOK.

The paging check in listFiltersAndPaging asks that page 1 of genre 1 at size 3 be full and that the first id of page 2 not appear on page 1. A backend that repeats a row of page 1 anywhere after the first slot of page 2, or that starts reusing rows on page 3, slips through. I don't want to remove the existing lines, because they pin the page-1 and page-2 shape. Instead I add a walk over every page: keep a set of seen ids, fail as soon as seen.add returns false, and stop when a page comes back with fewer than 3 rows. The loop has a bound of 100 pages so a backend that never stops returning full pages cannot hang the test. After the loop, the last page must be short, which fails that case. The walk must also have seen everything on the first two pages, so the walk and the earlier calls agree.

Take an example. Suppose genre 1 has seven jobs, with page 1 = [1, 2, 3] and page 2 = [4, 5, 6]. A faulty page 3 returns [3] instead of [7]. The present lines look only at page 2's first id, "4", and pass. The walk reaches page 3, seen.add("3") returns false, and the assertion message names job 3 and page 3. With correct paging, page 3 = [7] is shorter than 3, the loop stops, and every check holds.

The station rule says a station picks its own jobs and those of every station below it. Only the branch case is checked: station "11" gives stations 111, 112 and 113. I add the leaf side. Any job under a station below 111 would also sit below 11, and it would have shown up in that set with its own station id. The set holds only 111, 112 and 113, so asking for station "111" must give exactly set("111"). If the filter matched by prefix or ignored the hierarchy, this catches it. I put it directly after the station "11" check so the two read together.

For the Holland test the only refusal checked is a string of two answers, "1,0". That proves a short string is refused only if there are more than two questions. The comment's example has three titles, but nothing asserts it, so I assert that the question list holds more than two titles. Then I add the other side of the count rule: the correct answers plus one extra ",0" must also be refused, because the rule is one answer per question. After both refusals answer/is_test must still say "false". That is important, because a backend that stores a refused attempt would otherwise show up only as a wrong score later, or not at all. The later checks on 社会型, group 4, jobs 211 and 412 and isTest "true" stay as they are.

For groups, the test checks joining closely but leaving only through czp_group/list: group 1 comes first and its isInGroup is "false". The detail endpoint, the member count and the member list, which all changed on joining, are never read again. After drop_out I fetch czp_group/detail for id 1 again and require isInGroup "false". The groupUserCount must equal the count held in before, parsed with Integer.parseInt the way the join check already does. The czp_group_user/list for group 1 must no longer contain "czp13800000000". A backend that flips the flag but leaves the member row behind, or that lowers the count twice, fails here.

I considered a few other additions and dropped them because nothing here shows what the backend should answer. One was combining genre and area filters. The unfiltered lists may be capped by a default page size, so a subset comparison could fail for the wrong reason. Another was checking full distance ordering of the company list. That needs per-row coordinate fields that the test never reads, so their names would be a guess. Favouriting without signing in, or joining a group twice, have no rule stated anywhere, and any assertion about them would be invented.

One edge case is that the favourites helper reads only the first ten rows. If the seed gave the signed-in user more than ten favourites, job 1 could fall off the page. The original add check has the same limit and relies on job 1 appearing there, so I don't widen it. The paging walk starts again at page 1 rather than reusing the earlier lists. That keeps it independent and means a backend that returns different data on repeated calls is caught as well.

None of this touches the shared helpers' behaviour. values, idsOf and set keep their signatures and results, and the new helper is private. Every existing assertion stays, except the favourite removal check. It is replaced by a stricter one that reads the field the add check already proved is there and requires the other favourite to survive. The comments next to the new checks say exactly what each one expects.

@@ -44,6 +44,11 @@
         return values;
     }
 
+    /** The job ids of the signed-in user's favourites, read through each row's jobLocal>id. */
+    private static List<String> favouriteJobs() {
+        return values(call("favorite/list", "get", "page", 1, "size", 10), "jobLocal>id");
+    }
+
     @Test
     public void listFiltersAndPaging() {
         // Pages hold three jobs: page 1 must be full, and page 2 must start with a job that page 1
@@ -58,27 +63,49 @@
         assertEquals(new HashSet<String>(values(call("job/list", "get", "area_id", 310115), "areaId")), set("310115"));
         // a station picks its own jobs and those of every station below it
         assertEquals(set("111", "112", "113"), new HashSet<String>(values(call("job/list", "get", "station_id", "11"), "stationId")));
+        // nothing below 111 holds jobs (they would have shown up above), so 111 picks only its own
+        assertEquals(set("111"), new HashSet<String>(values(call("job/list", "get", "station_id", "111"), "stationId")));
         assertEquals(set("1", "11"), new HashSet<String>(values(call("job/list", "get", "keyword", "开发"), "id")));
         assertEquals(set("3"), new HashSet<String>(values(call("company/list", "get", "is_recruitment", 1), "id")));
         // nearest first: a point beside company 5 (黄浦)
         assertEquals("5", values(call("company/list", "get", "lat", "31.2317", "lng", "121.4746"), "id").get(0));
+
+        // Walking every page of genre 1 must never hand out a job twice, and must end with a page
+        // that is not full.
+        Set<String> seen = new HashSet<String>();
+        int page = 1;
+        List<String> ids;
+        do {
+            ids = values(call("job/list", "get", "genre", 1, "page", page, "size", 3), "id");
+            for (String id : ids) {
+                assertTrue("job " + id + " on page " + page + " was already listed", seen.add(id));
+            }
+            page++;
+        } while (ids.size() == 3 && page <= 100);
+        assertTrue(ids.size() < 3);
+        assertTrue(seen.containsAll(first) && seen.containsAll(second));
     }
 
     @Test
     public void favouriteToggles() {
         Backend.signIn();
+        assertFalse(favouriteJobs().contains("1"));
         // The first post adds job 1 to the favourites, which is read back through each row's
-        // jobLocal>id.
+        // jobLocal>id, as every later read is.
         assertTrue(call("favorite/favorite", "post", "job_id", "1").isResultsOK());
-        HaoResult list = call("favorite/list", "get", "page", 1, "size", 10);
-        List<String> jobs = new ArrayList<String>();
-        for (Object item : list.findAsList("results>")) {
-            jobs.add(((HaoResult) item).findAsString("jobLocal>id"));
-        }
-        assertTrue(jobs.contains("1"));
-        // Posting the same job again is expected to remove it.
-        call("favorite/favorite", "post", "job_id", "1");
-        assertFalse(values(call("favorite/list", "get"), "jobId").contains("1"));
+        assertTrue(favouriteJobs().contains("1"));
+        // A second job is held beside the first.
+        assertTrue(call("favorite/favorite", "post", "job_id", "11").isResultsOK());
+        List<String> both = favouriteJobs();
+        assertTrue(both.contains("1") && both.contains("11"));
+        // Posting the same job again is expected to remove it, and only it.
+        assertTrue(call("favorite/favorite", "post", "job_id", "1").isResultsOK());
+        List<String> after = favouriteJobs();
+        assertFalse(after.contains("1"));
+        assertTrue(after.contains("11"));
+        // A third post adds it back: the rule toggles rather than removing once.
+        assertTrue(call("favorite/favorite", "post", "job_id", "1").isResultsOK());
+        assertTrue(favouriteJobs().contains("1"));
     }
 
     @Test
@@ -87,6 +114,8 @@
         assertEquals("false", call("answer/is_test", "get").find("isTest"));
         // Size 999 fetches every question on one page, in the order the answers follow.
         List<String> titles = values(call("hollander_test/list", "get", "page", 1, "size", 999, "isreverse", 0), "title");
+        // more than two questions, so the two-answer string below is really too short
+        assertTrue(titles.size() > 2);
         // The answers are one per question, comma separated. For titles A (containing 别人), B, and
         // C (containing 别人), the string is 1,0,1.
         StringBuilder answers = new StringBuilder();
@@ -94,8 +123,11 @@
             // the social questions of the seed
             answers.append(answers.length() > 0 ? "," : "").append(title.contains("别人") ? "1" : "0");
         }
-        // A string of only two answers is refused.
+        // A string of only two answers is refused, and so is one with an answer too many; neither
+        // counts as taking the test.
         assertFalse(call("answer/add", "post", "answer_result", "1,0").isResultsOK());
+        assertFalse(call("answer/add", "post", "answer_result", answers.toString() + ",0").isResultsOK());
+        assertEquals("false", call("answer/is_test", "get").find("isTest"));
         assertTrue(call("answer/add", "post", "answer_result", answers.toString()).isResultsOK());
 
         // Answering yes to just the social questions should give the type 社会型, group 4 and the
@@ -125,6 +157,13 @@
         assertTrue(values(call("czp_group_user/list", "get", "group_id", "1"), "userID").contains("czp13800000000"));
 
         assertTrue(call("czp_group_user/drop_out", "post", "group_id", "1").isResultsOK());
+        // Leaving undoes the join: the detail shows the user outside, the count is back where it
+        // started and the member list no longer holds the chat user name.
+        HaoResult left = (HaoResult) call("czp_group/detail", "get", "id", "1").find("results>");
+        assertEquals("false", left.findAsString("isInGroup"));
+        assertEquals(Integer.parseInt(before.findAsString("groupUserCount")),
+                Integer.parseInt(left.findAsString("groupUserCount")));
+        assertFalse(values(call("czp_group_user/list", "get", "group_id", "1"), "userID").contains("czp13800000000"));
         // After leaving, group 1 is first in the group list and shows the user as not a member.
         HaoResult groups = call("czp_group/list", null);
         assertEquals("1", values(groups, "id").get(0));
